When submitting the supplier application or placing the follow-up order fails, the user only sees the generic "获取失败，请检查网络" toast. Nothing in the log says whether the request threw, the server rejected it, or the reply had no usable goods id or order. The submit and order steps should leave enough in the log, tied to the goods id where there is one, to tell these cases apart.

The paying flow has two network steps after validation. `doSave` posts the form to `addOrUpdateApplyUrl` and reads an integer `data` from the reply as the goods id. `buy` then posts to `getPlaceOrderUrl` and parses an `OrderInfo`. Each step can fail in four ways: an `IOException` in `doInBackground`, an empty result, a reply that `responseFilter` takes, or a reply that parses but gives no goods id or no order. All four end in the same toast, or in `responseFilter`'s own handling. The only trace left is `e.printStackTrace()`, and that happens only for the exception cases, with no hint of which endpoint or goods id was involved. A reply like `{"code":0}` that passes the filter but has no `data` looks exactly like a dead network.

I want one `L.e` line per failure branch, because `L.e` is the logger this class already uses for the upload response. Each line is prefixed with the endpoint name (`addOrUpdateApply`, `placeOrder`) so the two steps can be told apart. The `buy` lines also carry `goodsId`, which is in scope as a final parameter. The raw result goes into the log when a reply came back but was unusable, since that is the evidence needed. I log only the response and never the request JSON, because the request carries the applicant's and legal person's phone numbers.

The alternative the code suggests is to show distinct toasts per case. That changes what users see and the message texts, so I leave the toasts and the control flow exactly as they are. Each branch still returns or falls through where it does today. The only structural addition is an `else` on `if (S.isNotEmpty(result))`, so the no-response case gets its own line. The toast after that `if` still runs for both the empty and the unusable outcomes. `e.printStackTrace()` stays, so the stack trace is kept alongside the new summary line. The existing comments about falling through to the failure toast remain true.

Examples. Suppose the submit reply is `{"code":0}` and `responseFilter` lets it through, with `shouldPay` true. Today `getInt("data")` throws, a stack trace goes to stderr, and the toast shows. Afterwards the same toast shows, and the log also gets "addOrUpdateApply response has no integer data: {"code":0}". Suppose instead the order request for goods id 7 times out. Today there is only a stack trace. Afterwards the log also reads "placeOrder request failed for goodsId 7: " followed by the exception's text, and then "placeOrder got no response for goodsId 7", since `result` stays null.

Edge cases: a null `result` reaches the `else` branch and is never concatenated as a reply. `responseFilter` is still called before the log line, so whatever it shows the user is unchanged. A test should drive `doSave` with a reply lacking `data` and assert that the toast text is unchanged and `buy` is not called. It should drive `buy` with an unparseable reply and assert that `prepareToPay` is not reached, so the logging provably does not alter the flow.

@@ -702,6 +702,9 @@
                     result = BaseNetwork.syncPost(UrlUtils.addOrUpdateApplyUrl(), json, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the endpoint and the exception are logged; the request holds phone
+                    // numbers and stays out of the log.
+                    L.e("addOrUpdateApply request failed: " + e);
                 }
                 return result;
             }
@@ -711,6 +714,7 @@
                 dismissLoadingDialog();
                 if (S.isNotEmpty(result)) {
                     if (responseFilter(result)) {
+                        L.e("addOrUpdateApply rejected: " + result);
                         return;
                     }
 
@@ -730,7 +734,12 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // The raw reply is kept so a missing goods id can be told apart from a
+                        // network failure, which shows the same toast.
+                        L.e("addOrUpdateApply response has no integer data: " + result);
+                    }
+                } else {
+                    L.e("addOrUpdateApply got no response");
                 }
                 Toast.makeText(mContext, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -760,6 +769,7 @@
                     result = BaseNetwork.syncPost(UrlUtils.getPlaceOrderUrl(), json, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    L.e("placeOrder request failed for goodsId " + goodsId + ": " + e);
                 }
                 return result;
             }
@@ -769,6 +779,7 @@
                 dismissLoadingDialog();
                 if (S.isNotEmpty(result)) {
                     if (responseFilter(result)) {
+                        L.e("placeOrder rejected for goodsId " + goodsId + ": " + result);
                         return;
                     }
                     OrderInfo info = new GsonUtil<OrderInfo>() {
@@ -779,6 +790,9 @@
                         prepareToPay(info);
                         return;
                     }
+                    L.e("placeOrder response parsed to no order for goodsId " + goodsId + ": " + result);
+                } else {
+                    L.e("placeOrder got no response for goodsId " + goodsId);
                 }
                 Toast.makeText(mContext, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
